Row holders in the zone arrangement editor are reused, but binding a new row resets only part of the title. A zone that is not being moved can therefore inherit the bold, enlarged title of one that was, and a holder bound to no data keeps the click of its previous zone. A title whose row no longer has an adapter position still reports clicks and long presses with that invalid position. What a title shows and reports should always belong to the row it is bound to now, and presses without a valid position should not be reported.

The title of a row carries five things: text colour, background, move-mode style, click listener and long-press listener. A holder in a recycling list is handed from one row to the next, so each of these has to be set again on every bind. The present setData does that for colour, background and long press, only partly for the click, and not at all for the move-mode style.

The move-mode style is the visible fault. updateTitleStyle sets fake bold and 15 sp when the bean is in move mode, and regular weight and 14 sp otherwise. The title code in setData never calls it; the call I find is in onPropertyChanged, for property id 0. The style therefore follows change notifications, not binding, and a bind by itself leaves the paint flag and text size as the last notification set them.

Take a holder that shows a zone with hoopMemberId "12" while isMoveMode is true, so its title is bold at 15 sp. It is then bound to a zone with hoopMemberId "15" whose isMoveMode is false. Under the present lines the status is 15, the colour becomes c111111 and the f8f9fb background is applied, but the title stays bold at 15 sp. Under the new lines the same bind also runs updateTitleStyle with the new VO, which gives regular weight at 14 sp.

The opposite direction fails too. If a zone is already in move mode when a fresh holder is bound to it, the present bind does not make the title bold, and nothing corrects that until another notification with id 0 arrives. Styling during the bind closes both gaps, because the result depends only on the VO and not on what the holder displayed before.

The click listener has a smaller version of the same problem. It is installed only when mData is not null, and there is no branch for the other case. setData accepts a nullable VO, so a holder that showed zone "12" and is then bound to null still has a listener that captured the old VO, and a tap would report zone "12" from a row that no longer represents it. With null data I clear the listener explicitly.

I could simply add a call to updateTitleStyle in setData and an else branch for the click. I prefer to gather the title work in one function, bindTitle, which takes the VO and sets all five things. The fault comes from one property being handled apart from the others, and a single function makes such an omission easier to notice. setData then hands its argument to bindTitle and goes on to the selection icon, whose two branches already cover reuse.

The rules for colour, background and long press keep their meaning when they move. The status is still hoopMemberId parsed as an Int, with 0 for null or non-numeric text, and only a negative status greys the title. For "-1" the title gets cB4B4B5, the fbfcfd background and no long-press listener, exactly as now. A null VO still has status 0 and so still looks enabled; its long press stays without effect, because onTitleLongClick requires mData to be set.

updateTitleStyle has to accept a nullable VO once the bind calls it for every value. I compare the move-mode flag with true, so a missing VO falls into the regular 14 sp branch. That is the right neutral state, because a row without data cannot be the one being dragged.

The notification path needs care as well. onPropertyChanged styles the title from the data argument, which normally should be the bound VO. If a notification from a previously shown VO arrives after a rebind, it would put that VO's style on the new row. I style from mData instead. When both are the same object the result is identical to today, and when they differ the title still matches the bound row. This is simpler than comparing identities and ignoring the mismatch, and it does not depend on how observers are detached.

The remaining part concerns what the title reports. onTitleClick passes bindingAdapterPosition straight to onItemClick, and onTitleLongClick passes adapterPosition to onMoveMode. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example while a removed row is still animating out. A second quick tap on such a title reports -1 today. EditZoneArrangementActivity registers this creator with an EditZoneArrangementItemInteract object, and its callbacks probably use the position as a list index, so -1 is at best meaningless there.

I read the position once into a local, check it against RecyclerView.NO_POSITION and forward the press only if it is valid. Reading it once ensures that the value checked is the value reported. For a row at position 3 the callback gets 3 as before; for a row without a position it is not called. RecyclerView also gives no position between notifyDataSetChanged and the next layout, so a tap in that short interval is dropped too, which is acceptable because the row may be about to show something else.

I leave the choice of adapterPosition for the long press alone, since unifying the two properties is a separate matter. The long press also still returns true when nothing is forwarded, so it does not turn into a click afterwards. Edit mode keeps swallowing it, and binding.vh is still the third argument to onMoveMode.

One thing to check is the title size in the layout. A row that never received a notification currently keeps whatever size the layout gives it, whereas after this every ordinary row is set to 14 sp on bind. The layout probably uses 14 sp already, since that is the size a title returns to when move mode ends. If it differs, the bound size is still the consistent one, because otherwise a title would change size after its first move.

A test should bind one holder to a VO in move mode and expect bold at 15 sp, then bind it to an ordinary VO and expect regular weight at 14 sp, without any notification in between. It should also bind null after a real VO and verify that a click reaches no callback, and send id 0 from the earlier VO after a rebind and verify that the style still matches the bound one. Finally, a holder without an adapter position should trigger neither onItemClick nor onMoveMode, while an attached one reports its real position to both.

@@ -1,9 +1,10 @@
 /*
  * Builds the row view holder for the zone arrangement editor: it inflates the data-bound layout
  * and returns an anonymous holder that styles the title from its EditZoneArrangementVO2 and
- * forwards clicks and long presses to itemInteract. The VO reaches the holder through setData, and
- * later move-mode changes arrive through onPropertyChanged with property id 0, which restyles the
- * title.
+ * forwards clicks and long presses to itemInteract. The VO reaches the holder through setData,
+ * which sets everything the title shows or reports, because holders are reused for other rows.
+ * Later move-mode changes arrive through onPropertyChanged with property id 0, which restyles the
+ * title. Presses on a row without a valid adapter position are not forwarded.
  */
 package com.ralrarix.motorfans.modules.zone.main.widget
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhEditZoneArrangementBinding
 import com.ralrarix.motorfans.modules.global.binding.textColor
@@ -51,9 +53,11 @@
 
             override fun onPropertyChanged(observable: Observable?, data: EditZoneArrangementVO2, i: Int) {
                 // Only property id 0 is handled; EditZoneArrangementVO2.Impl.setMoveMode emits
-                // that id, and other ids are ignored.
+                // that id, and other ids are ignored. The title is styled from mData rather than
+                // from data, so a late notification of a VO shown earlier cannot restyle the row
+                // that is bound now.
                 if (i == 0) {
-                    updateTitleStyle(data)
+                    updateTitleStyle(mData)
                 }
             }
 
@@ -66,10 +70,28 @@
                 binding.vo = data
                 binding.executePendingBindings()
 
+                // Sets every title property on each call, so nothing of the VO this holder showed
+                // before is left on the title.
+                bindTitle(data)
+                // Both branches set the icon so a reused holder never shows another row's
+                // selection state.
+                if (mData?.isSelect == true) {
+                    binding.selectBtn.setImageResource(R.drawable.ic_em_selected)
+                }else{
+                    binding.selectBtn.setImageResource(R.drawable.ic_em_normal)
+                }
+            }
+
+            /**
+             * 绑定标题：按当前数据重新设置颜色、背景、样式、点击和长按
+             *
+             * @param vo 数据vo，可能为空
+             */
+            fun bindTitle(vo: EditZoneArrangementVO2?) {
                 // hoopMemberId is parsed as an Int, and null or non-numeric text gives 0, which
                 // counts as enabled. For example "-1" gives -1, so the title is greyed with no
                 // long press, while "12" gives a dark, long-pressable title.
-                val status = mData?.getBean()?.hoopMemberId?.toIntOrNull() ?: 0
+                val status = vo?.getBean()?.hoopMemberId?.toIntOrNull() ?: 0
                 if (status < 0) {
                     binding.tvTitle.textColor(R.color.cB4B4B5)
                     binding.tvTitle.background = ContextCompat.getDrawable(context, com.ralrarix.motorfans.R.drawable.shape_edit_zone_fbfcfd_bg)
@@ -81,29 +103,27 @@
                     binding.tvTitle.background = ContextCompat.getDrawable(context, com.ralrarix.motorfans.R.drawable.shape_edit_zone_f8f9fb_bg)
                     binding.tvTitle.setOnLongClickListener { view -> onTitleLongClick(binding, view) }
                 }
-                if (mData != null) {
-                    val vo = mData!!
+                // An earlier row may have left this holder in move-mode style.
+                updateTitleStyle(vo)
+                if (vo != null) {
                     // The listener captures this VO, so a click reports the data bound at the time
-                    // of this setData.
+                    // of this call.
                     binding.tvTitle.setOnClickListener { view -> onTitleClick(vo, view) }
-                }
-                // Both branches set the icon so a reused holder never shows another row's
-                // selection state.
-                if (mData?.isSelect == true) {
-                    binding.selectBtn.setImageResource(R.drawable.ic_em_selected)
-                }else{
-                    binding.selectBtn.setImageResource(R.drawable.ic_em_normal)
+                } else {
+                    // Without data there is nothing to report, and the listener of an earlier row
+                    // would still report that row's VO.
+                    binding.tvTitle.setOnClickListener(null)
                 }
             }
 
             /**
              * 更新标题样式：加粗、放大
              */
-            fun updateTitleStyle(vo: EditZoneArrangementVO2) {
-                // Move mode gives a fake-bold 15 sp title, otherwise a regular 14 sp one; the
-                // textSize setter takes sp.
+            fun updateTitleStyle(vo: EditZoneArrangementVO2?) {
+                // Move mode gives a fake-bold 15 sp title, otherwise, and without a VO, a regular
+                // 14 sp one; the textSize setter takes sp.
                 val paint = binding?.tvTitle?.paint
-                if (vo.getBean().isMoveMode) {
+                if (vo?.getBean()?.isMoveMode == true) {
                     paint?.isFakeBoldText = true
                     binding.tvTitle.textSize = 15f
                 } else {
@@ -119,10 +139,13 @@
              * @param view 标题view
              */
             fun onTitleClick(vo: EditZoneArrangementVO2, view: View) {
-                if (itemInteract != null) {
+                // A title can still be tapped while its removed row is animated away; the row then
+                // has no position, and the click is dropped.
+                val position = bindingAdapterPosition
+                if (itemInteract != null && position != RecyclerView.NO_POSITION) {
                     // Reports the row's position in the binding adapter together with the clicked
                     // VO.
-                    itemInteract.onItemClick(vo, bindingAdapterPosition)
+                    itemInteract.onItemClick(vo, position)
                 }
             }
 
@@ -130,12 +153,14 @@
              * 长按标题，是否响应长按回调
              */
             fun onTitleLongClick(binding: AppVhEditZoneArrangementBinding, titleView: View): Boolean {
-                // Move mode is requested only with a bound VO that is not in edit mode; in edit
-                // mode the long press is swallowed with no effect.
+                // Move mode is requested only with a bound VO that is not in edit mode, and only
+                // while the row has a position; otherwise the long press is swallowed with no
+                // effect.
+                val position = adapterPosition
                 if (mData != null && !mData!!.editMode) {
-                    if (itemInteract != null) {
+                    if (itemInteract != null && position != RecyclerView.NO_POSITION) {
                         // binding.vh is this holder, set at creation and again in setData.
-                        itemInteract.onMoveMode(adapterPosition, true, binding.vh)
+                        itemInteract.onMoveMode(position, true, binding.vh)
                     }
                 }
                 // Always returns true, so the long press is consumed even when nothing is
